Once another screen sets the privilege page's refresh flag, nothing ever clears it. From then on, every return to the page redraws the level badge and reloads the whole list, even when nothing has changed. A single request to refresh should cause exactly one redraw and reload, on the next time the page comes back into view.

Today `onResume` checks the static `isNeedRefresh`. When it is true, it redraws the level badge in the footer and calls `loadListData()`. The field's own comment says it is only read in this class, and nothing in these lines sets it back to false. Other screens probably only ever set it to true after a purchase or level change. So the flag works as a latch rather than a request. Once it is raised, every later resume reloads the list, including returns from the bottom advert web page or from `DreamPrivilegeActivity` where nothing changed.

The fix is to consume the flag where it is read. Inside the `if(isNeedRefresh)` branch, `onResume` sets `isNeedRefresh = false` before redrawing and reloading. I reset it first so that the next resume starts from a clean state even if the load is slow. Because the field is static, a screen that changes the user's level can still raise it again, and that raise is honoured on the next resume exactly as today.

I considered clearing the flag in `onSucceed` of `mPayRsultCallBack` or after the list response arrives. That would tie the reset to one code path and miss resumes where the reload was triggered but no payment happened. `onResume` is the single place that acts on the flag, so it should also be the one that clears it.

While touching `onResume` I move the badge drawing into a private helper that both `onResume` and `initView` call. The same eight-line level check currently appears twice, word for word. The helper keeps the existing null check on `tv_level`, the "尚未开通" text for an empty or "0" level, and the `PublicUtils.getResourceLevel` drawable otherwise, so what the badge shows does not change. The field comment that says each `onResume` reloads while the flag is true becomes false. I reword it to say that the flag asks for one redraw and reload, and that `onResume` clears it.

Here is an example. Another screen sets the flag, and the user then returns here, opens the bottom advert and comes back. Today the first return reloads the list and the second return reloads it again. With the change, the first return reloads and clears the flag, and the second return does nothing extra. If the flag was never set, both versions skip the reload. A test should pin down that the flag is false after one resume with it set, and that a second resume does not call `loadListData()`. It should also show that setting the flag again makes the following resume reload once more.

@@ -44,8 +44,8 @@
      */
     ArrayList<PrivilegeVo> voList = new ArrayList<>();
     /**
-     * Static so that other screens can set it. It is only read in this class, and while true each
-     * onResume redraws the badge and reloads.
+     * Static so that other screens can set it. It is only read in this class: setting it to true
+     * asks for one badge redraw and reload on the next onResume, which clears it again.
      */
     public static boolean isNeedRefresh = false;
     private TextView tv_check;
@@ -63,21 +63,29 @@
     public void onResume() {
         super.onResume();
         if(isNeedRefresh){
-            // tv_level is assigned in initView, and this check avoids a NullPointerException if
-            // initView has not run.
-            if(tv_level!=null){
-                // A missing level or level "0" shows the not-opened text. Otherwise the badge
-                // drawable comes from PublicUtils using user type, sex and level.
-                if(isEmpty(getUserInfoUtil().getSpUserLevel())
-                        ||"0".equals(getUserInfoUtil().getSpUserLevel())){
-                    tv_level.setText("尚未开通");
-                }else{
-                    tv_level.setText("");
-                    tv_level.setBackgroundResource(PublicUtils.getResourceLevel(getUserInfoUtil().getSpUserType(),
-                            getUserInfoUtil().getSpUserSex(),getUserInfoUtil().getSpUserLevel()));
-                }
-            }
+            // The request is consumed here, so later resumes do not reload again until another
+            // screen sets the flag once more.
+            isNeedRefresh = false;
+            showUserLevel();
             loadListData();
+        }
+    }
+
+    /**
+     * Draws the level badge in the footer. A missing level or level "0" shows the not-opened
+     * text. Otherwise the badge drawable comes from PublicUtils using user type, sex and level.
+     */
+    private void showUserLevel(){
+        // tv_level is assigned in initView, and this check avoids a NullPointerException if
+        // initView has not run.
+        if(tv_level==null) return;
+        if(isEmpty(getUserInfoUtil().getSpUserLevel())
+                ||"0".equals(getUserInfoUtil().getSpUserLevel())){
+            tv_level.setText("尚未开通");
+        }else{
+            tv_level.setText("");
+            tv_level.setBackgroundResource(PublicUtils.getResourceLevel(getUserInfoUtil().getSpUserType(),
+                    getUserInfoUtil().getSpUserSex(),getUserInfoUtil().getSpUserLevel()));
         }
     }
 
@@ -138,14 +146,7 @@
             }
         });
         tv_level = (TextView)mFootView.findViewById(R.id.tv_level);
-        if(isEmpty(getUserInfoUtil().getSpUserLevel())
-                ||"0".equals(getUserInfoUtil().getSpUserLevel())){
-            tv_level.setText("尚未开通");
-        }else{
-            tv_level.setText("");
-            tv_level.setBackgroundResource(PublicUtils.getResourceLevel(getUserInfoUtil().getSpUserType(),
-                    getUserInfoUtil().getSpUserSex(),getUserInfoUtil().getSpUserLevel()));
-        }
+        showUserLevel();
         // The bottom advert is in the activity layout, so it is found on the activity and hidden
         // until updateHeadData shows it.
         banner_bottom_photo = (SimpleImageView)findViewById(R.id.banner_bottom_photo);
